Illustration accepts a default style attribute in its constructor, but its own settings ignore it. An icon size, padding switch, title, text or image defined in such a style never takes effect, whether or not XML attributes are also given. Make the view honour that style, with explicit XML attributes still winning, so that themed illustrations look as configured. Views built without a default style must stay as they are.

The constructor takes defStyleAttr, but the code that reads the view's own attributes never uses it. The lookup of R.styleable.Illustration passes 0 for both the default style attribute and the default style resource, and the lookup of ATTRIBUTE_IDS uses the two-argument overload, which has no place for a style at all. On top of that, the whole reading step sits inside attrs?.let, so a view created in code with a default style but no AttributeSet goes straight to the run branch, where title and text are set to null.

Take a style that sets iconHeight to 48dp and android:title to "Empty", on a screen with density 2. With a non-null attrs that mentions neither, the present lookup finds no iconHeight and the view falls back to the illustration_icon_height dimension, and the title is lost too. With attrs null, nothing is looked up at all. Under the new lines both cases resolve the style: the height comes out as 96 pixels and the title as "Empty". If the XML also says iconHeight is 24dp, the result is 48 pixels, because the platform ranks explicit attributes above the default style.

Passing defStyleAttr to both lookups is the core of the fix. Both need it, since the size and padding switch come from one array and src, title and text from the other; fixing only the first would leave a style half applied. That alone would still miss the case without attrs, so the guard has to change as well. I could drop the guard and always read the arrays, as the platform accepts a null AttributeSet, but then a plain Illustration(context) would have its icon size overwritten from the dimension resources instead of keeping the inflated size. Entering the block when attrs is non-null or defStyleAttr is non-zero avoids that, and an if/else says it more plainly than let with an elvis fallback.

Existing screens should see no difference. Views found by id in layouts are normally inflated through the two-argument constructor, where defStyleAttr defaults to 0, and a 0 there gives the same lookups as today. One edge remains: a non-zero defStyleAttr that the theme does not define, with null attrs, now enters the reading block, so the icon takes the fallback dimensions rather than the inflated size. Those probably agree, but the layout is worth checking. The comments on the fallback dimensions and on the else branch also need to mention the default style to stay accurate.

A test should build the view under a theme with such a style and pin four things: the style applies with attrs null, it applies with attrs that leave those values out, an explicit attribute beats it, and a view with neither source keeps its inflated icon size and starts with empty title and text.

@@ -71,11 +71,24 @@
 
         setContentView(R.layout.customview_illustration)
 
-        attrs?.let {
+        // A default style can supply values even when there are no XML attributes, so either source
+        // is enough to read them.
+        if (attrs != null || defStyleAttr != 0) {
             // Custom attributes come through the theme-resolved styleable. The framework ones come
-            // through a separate plain array.
-            val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.Illustration, 0, 0)
-            val typedArray = context.obtainStyledAttributes(attrs, ATTRIBUTE_IDS)
+            // through a separate plain array. Both resolve defStyleAttr, and explicit XML
+            // attributes take precedence over it.
+            val styledAttributes = context.theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.Illustration,
+                defStyleAttr,
+                0
+            )
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                ATTRIBUTE_IDS,
+                defStyleAttr,
+                0
+            )
             try {
                 // Padding is only cleared when the flag is true. Otherwise the layout's padding
                 // stays.
@@ -84,7 +97,7 @@
                 }
 
                 // Falls back to the illustration_icon_height and illustration_icon_width
-                // dimensions when the attributes are absent.
+                // dimensions when neither the XML attributes nor the default style set them.
                 val iconHeight = styledAttributes.getDimensionPixelSize(
                     R.styleable.Illustration_iconHeight,
                     dimen(R.dimen.illustration_icon_height)
@@ -108,9 +121,9 @@
                 typedArray.recycle()
                 styledAttributes.recycle()
             }
-        } ?: run {
-            // Without attrs, the icon size and padding stay as inflated, and title and text start
-            // empty.
+        } else {
+            // Without attrs and a default style, the icon size and padding stay as inflated, and
+            // title and text start empty.
             setTitle(null)
             setText(null)
         }
